Copying a produce result into a new ProduceResponse loses its payload. The constructor that takes another Response copies the status, message and fault, but it drops the consignment infos and the three confirmation link texts even when the source is a ProduceResponse. The service bean wraps the manager's produce result this way, so the order consignment infos and confirmation links are probably lost before they reach the client. A copy of a ProduceResponse should keep its payload along with its status. A copy of any other kind of Response should keep behaving as it does today.

The class has two groups of constructors. The four-argument one fills the payload fields: the list of OrderConsignmentInfo, orderConfirmationUrl, urlText and url. The status-based ones delegate to Response and leave the payload null. The copy constructor, ProduceResponse(final Response response), only calls super(response). Its own comment says it copies the status, message and fault reference but none of the payload fields, "even when the source is a ProduceResponse". The header comment repeats that no constructor sets a status and a payload together.

That is the weakness. The service bean assigns produceResponse = new ProduceResponse(response). The manager's produce method returns a ProduceResponse, and SkickaServiceManager builds it with the four-argument constructor and real consignment infos and URLs. So the object the manager builds probably passes through this copy constructor on its way out. Every payload field then ends up null, and the caller gets a SUCCESS with nothing in it. The class has no setters, so nothing later can put the payload back. The copy constructor is the only place that can keep it.

A concrete case shows it. Suppose the source is new ProduceResponse(listOfTwoInfos, "conf", "Text", "u"). It has the default SUCCESS status from Response's no-argument constructor. Today, new ProduceResponse(source) returns the same status, but getOrderConsignmentInfos(), getOrderConfirmationUrl(), getUrlText() and getUrl() all return null. After the fix, the three getters return "conf", "Text" and "u", and the list getter returns a list holding the same two OrderConsignmentInfo objects.

The other case must not move. For a plain Response, such as one built with a FAILURE status and a message, the copy still has all four payload fields null, as before. The fix is therefore a type check inside the copy constructor: call super(response) first, exactly as now, then copy the payload only if response is an instance of ProduceResponse. A null argument fails the instanceof test, so this constructor adds no new path for null. Whatever super(response) does with null stays as it is.

I also considered a new constructor that takes a status and a payload together, so callers could build the combined object themselves. That leaves the existing copy constructor silently dropping data, and the service bean would still have to change. Fixing the copy constructor fixes the existing call without touching it. It also matches what a reader expects from copying a ProduceResponse into a ProduceResponse.

I will put the copying in a small private method that takes a ProduceResponse and reads its private fields directly. That is legal within the same class and avoids going through the getters. The constructor stays short and the intent is named. The method is private and no other class calls it, so no outside names change.

The list needs a decision. Response's copy shares the fault reference, and sharing the list would be consistent with that. However, the list is returned from a public getter, and the source object usually stays reachable in the manager. Two responses sharing one mutable list could see each other's changes. I will copy it into a new ArrayList, which needs a java.util.ArrayList import. The OrderConsignmentInfo elements themselves are shared, because the copy is shallow. A null list must stay null, not become an empty list, because the getter's result for an absent payload should look the same as before. So the new list is created only when the source list is non-null. The three strings are immutable and are assigned directly.

Some comments become false and must change. The header comment has to say that the copy constructor now carries the payload when its source is a ProduceResponse, so "no constructor sets a status and a payload together" no longer holds. The field comment saying the three strings are written only by the four-argument constructor must also name the copy constructor. The copy constructor's own comment must describe both outcomes. The default constructor's comment still holds: it delegates with four nulls to the four-argument constructor, and that does not change.

The XML binding is not affected. The annotations and field names stay the same, so the serialized shape of a ProduceResponse is unchanged. Only the values that were wrongly null now carry data. Callers of the four-argument constructor and the status-based constructors get exactly what they got before.

A test should build a ProduceResponse with a two-element list and three distinct strings, copy it, and assert that all four getters match. It should check that the copied list is a different instance that still has equal contents, and that adding to the source list does not change the copy. A second case should copy a source whose list and strings are null and confirm that all four stay null. A third should copy a plain Response with a non-SUCCESS status and confirm that the payload is null while the status and message match what Response's copy provides.

@@ -3,10 +3,13 @@
  * consignment infos and confirmation link texts. One group of constructors fills only these
  * payload fields and leaves the status to Response's no-argument constructor, which sets SUCCESS
  * with an empty message. The other group delegates to Response's status constructors and leaves
- * all four payload fields null. No constructor sets a status and a payload together.
+ * all four payload fields null. The copy constructor is the only one that sets a status and a
+ * payload together: it takes the status from any Response, and the payload as well when the
+ * source is itself a ProduceResponse.
  */
 package se.brarafen.cisp.app.produce.model.business.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,8 +28,8 @@
     private List<OrderConsignmentInfo> orderConsignmentInfos;
 
     /**
-     * These three strings are written only by the four-argument constructor, since the class has
-     * no setters.
+     * These three strings are written only by the four-argument constructor and by the copy
+     * constructor when its source is a ProduceResponse, since the class has no setters.
      */
     @XmlElement
     private String orderConfirmationUrl;
@@ -98,9 +101,14 @@
      */
     public ProduceResponse(final Response response)
     {
-        // Copies the status, message and fault reference from another response but none of its
-        // payload fields, even when the source is a ProduceResponse.
+        // Copies the status, message and fault reference from another response. When the source
+        // is itself a ProduceResponse, its consignment infos and confirmation link texts are
+        // carried over as well; any other source leaves all four payload fields null.
         super(response);
+        if (response instanceof ProduceResponse)
+        {
+            copyPayload((ProduceResponse) response);
+        }
     }
 
     /**
@@ -128,5 +136,24 @@
         return url;
     }
 
+    /**
+     * Copies the payload fields of another ProduceResponse into this instance. The consignment
+     * info list is copied into a new list so that the two responses do not share one mutable
+     * list; a null list stays null.
+     *
+     * @param source The response whose payload is copied.
+     */
+    private void copyPayload(final ProduceResponse source)
+    {
+        if (source.orderConsignmentInfos != null)
+        {
+            this.orderConsignmentInfos =
+                new ArrayList<OrderConsignmentInfo>(source.orderConsignmentInfos);
+        }
+        this.orderConfirmationUrl = source.orderConfirmationUrl;
+        this.urlText = source.urlText;
+        this.url = source.url;
+    }
+
 
 }
